The recomposition log for the agreement list screen cannot explain why the screen's Box was redrawn. The Box section compares no inputs at all, so it never names a changed one, whether loading finished, an error arrived or the agreements changed. The IconButton section reports on a colors value that is not the one the button was given. Both sections should report on what was actually drawn, without copying the whole agreement list into the log. With logging switched off, no change text should be assembled. What the user sees must stay the same.

The last branch of invoke draws the Box and then runs a recomposition-logging block. That block walks over params and adds a line to reasons for each value that changed. In this branch params is mapOf<String, Any?>() with no entries, so the loop body never executes. The comment above it admits this: any output depends on what reasons already holds when q_2.o returns it.

The print is guarded by reasons.length > 0 && loggingEnabled. With no entries to compare, this block itself contributes nothing to reasons, so the "Box recomposed" message is probably never printed at all. If it is printed, it cannot name a cause. The reporting code is complete and simply has no input, so the cause of the problem is the empty map and not the loop.

The IconButton case has a smaller fault of the same kind. It calls ce0.d_2.B(0L, 0L, composer, 15) once as an argument of the button and once more while building params. The log therefore compares the result of the second call, while the button receives the result of the first. The two may well be equal, but a log that explains a redraw should look at the object that was actually passed. One colors local, used in both places, settles that and drops a redundant call through the composer.

For the Box I want the inputs that this branch really uses. loading and content are already locals at that point, and the branch reads content.error, content.isActionInProgress, the agreements data and onAction. These five become the entries. Logging state as a single entry would be shorter, but it would only say that something in the state changed, which is hardly better than the silence we have today.

The agreements need some care, because the log line contains both the value and its hash code. If I put the list itself in the map, every refresh could write the previous and the current list in full, and the useful part would drown. I log the hash code of the data under the key agreementsHash instead. It still changes when the content changes, provided the elements have value-based hash codes, which is probably so but worth checking.

A count of agreements would also be short, but it misses a refresh that replaces one agreement with another and keeps the size. The hash has its own blind spot in collisions, which I accept for a diagnostic log. Null data needs no special handling: Kotlin's hashCode on a null receiver gives 0, while an empty list gives 1, so the move from "nothing loaded yet" to "loaded and empty" shows up as a change.

Here is one example. On the first pass loading is true, there is no error, the data is null and no action is running. On the next pass loading is false and an error is set, while the data is still null. Under the present lines the loop sees zero entries on both passes and adds nothing to reasons. With the five entries, loading goes from true to false and error goes from null to the error object, so each of them gets a line. agreementsHash stays at 0, and inProgress stays false.

With the wording the block already uses, the first of those lines reads "loading changed: prev=[value=true, hashcode = 1231], current=[value=false, hashcode = 1237]", since 1231 and 1237 are the JVM hash codes of the two booleans. The error line shows hash code 0 for the previous value, because a null value is logged with hash 0. Whoever reads the log can then see that a failed load caused the redraw.

Filling the map also makes a cost matter that the Box did not have before. The loop builds its text as soon as updateChanged returns true, and loggingEnabled is only read after the loop. With logging off, every changed value would be turned into a string and then thrown away. I read ue0.b_2.a() before the loop and build text only when it returned true. The final guard requires the same flag, so no message that is printed today gets lost.

updateChanged itself must not be skipped when logging is off. It takes the composer and the stored holder, and it probably also closes the group that h0 opens for each key. Bypassing it could leave that group open or leave stale values in the holders. So I call it unconditionally, keep its result in a local, and only then combine that result with loggingEnabled. Writing the flag first in a short-circuiting condition would be the easy mistake here.

The same loop currently stands in both cases, and both copies would need this new condition. Since the Box copy only now starts doing work, I prefer one private function, appendChangedParams, over two copies that can drift apart. It takes the composer, the map, the flag and reasons. The order of calls on the composer inside the loop stays as it is: h0, then R, then s when the slot is empty, then updateChanged.

The counters, their variants 16 and 18 and the two message labels can stay where they are, because they differ per element and nothing is wrong with them. I considered moving the whole block into the function, but that would pull the counter handling and the message text into a fix that does not concern them. The comment about the empty map does have to go, because it stops being true, and the summary at the top of the file should say what the block reports.

Nothing changes for code that constructs this class. AgreementListTopBarLambda creates it with caseIndex 0, and neither the constructors nor the signature of invoke is touched. The new entries are compared after q(true), so they come after the content is composed and do not affect which view is shown. The visible difference is limited to the log: with logging on, Box messages start to appear, which is the purpose of the change.

A test should compose the Box case twice with logging on and change only loading. It should expect exactly one reason, naming loading, and none for the other four keys. A second test should change the agreements data and check that the message contains hash codes and not the agreements themselves. A third should run with logging off, change a value, switch logging on and recompose with the same inputs, expecting no reason, which proves that the holders were kept current. For the button, it is enough to check that the logged colors object is the one that was passed.

@@ -5,7 +5,7 @@
  * untyped changed flags and composer out of the invoke arguments and runs its body only when
  * composer.W returns true, otherwise calling composer.Z. Callbacks built from onAction are cached
  * through the composer and rebuilt only when onAction changes. Cases 1 and other finish with the
- * same recomposition-logging block.
+ * same recomposition-logging block, which names the inputs that changed since the last pass.
  */
 package com.zenlera.mydomru.agreements.ui.screen
 
@@ -88,8 +88,10 @@
                     val onClick = rememberedOnClick as ok0.a_2
                     val content =
                         a1.i_2.f(-1513803962, androidx.compose.foundation.text.d0_2(state, 18), composer)
+                    // Held in a local so that the log below compares the object the button received.
+                    val colors = ce0.d_2.B(0L, 0L, composer, 15)
                     com.bumptech.glide.e_2.e(
-                        onClick, null, false, false, null, null, null, ce0.d_2.B(0L, 0L, composer, 15),
+                        onClick, null, false, false, null, null, null, colors,
                         false, content, composer, 0, 48, 1534,
                     )
                     // The keys are the parameter names printed in the log, and the values are
@@ -97,7 +99,7 @@
                     val params =
                         mapOf<String, Any?>(
                             Pair("onClick", onClick),
-                            Pair("colors", ce0.d_2.B(0L, 0L, composer, 15)),
+                            Pair("colors", colors),
                             Pair("content", content),
                         )
                     // Recomposition logging: counts recompositions and collects changed parameters
@@ -124,39 +126,8 @@
                     }
                     val reasons =
                         androidx.compose.ui.autofill.q_2.o(composer, false, rememberedIncrement as ok0.a_2, composer)
-                    for ((key, value) in params) {
-                        composer.h0(1849434622)
-                        // Each key gets its own holder, created from the current value only when
-                        // the slot still holds the empty sentinel, so later passes compare against
-                        // the stored holder.
-                        var rememberedHolder = composer.R()
-                        if (rememberedHolder === empty) {
-                            rememberedHolder = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val holder = rememberedHolder as ue0.a_2
-                        // Only parameters for which updateChanged returns true add a line to
-                        // reasons; unchanged ones add nothing.
-                        if (RecomposeLogHelper.updateChanged(composer, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            // A null value is logged with hash 0, so a parameter going from null
-                            // to a value shows prev hashcode = 0.
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            // Across q, appendHashCode and z the pieces read in order as "\n\t
-                            // onClick changed: prev=[value=…, hashcode = 0], current=[value=…,
-                            // hashcode = …]", appended to reasons.
-                            val line =
-                                androidx.compose.ui.autofill.q_2.q(
-                                    "\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ",
-                                )
-                            RecomposeLogHelper.appendHashCode(
-                                line, previousHash, "], current=[value=", current, ", hashcode = ",
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
                     val loggingEnabled = ue0.b_2.a()
+                    appendChangedParams(composer, params, loggingEnabled, reasons)
                     // Logging needs both a non-empty reasons text and ue0.b_2.a() returning true;
                     // either alone prints nothing.
                     if (reasons.length > 0 && loggingEnabled) {
@@ -326,9 +297,16 @@
                     // q(true) follows both branches, each of which has already closed its own g0
                     // call with q(false).
                     composer.q(true)
-                    // With an empty map the per-parameter loop below never runs here, so any
-                    // logging depends on what reasons already holds when it is returned by q_2.o.
-                    val params = mapOf<String, Any?>()
+                    // The inputs the Box content was drawn from. The agreements are represented by
+                    // their hash code, so that a changed list does not end up in the log in full.
+                    val params =
+                        mapOf<String, Any?>(
+                            Pair("loading", loading),
+                            Pair("error", content.error),
+                            Pair("inProgress", content.isActionInProgress),
+                            Pair("agreementsHash", state.agreements.data.hashCode()),
+                            Pair("onAction", onAction),
+                        )
                     // Recomposition logging: counts recompositions and collects changed parameters
                     val rememberedCounter = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
                     val counter =
@@ -349,29 +327,8 @@
                     }
                     val reasons =
                         androidx.compose.ui.autofill.q_2.o(composer, false, rememberedIncrement as ok0.a_2, composer)
-                    for ((key, value) in params) {
-                        composer.h0(1849434622)
-                        var rememberedHolder = composer.R()
-                        if (rememberedHolder === empty) {
-                            rememberedHolder = androidx.compose.ui.autofill.q_2.s(value, composer)
-                        }
-                        val holder = rememberedHolder as ue0.a_2
-                        if (RecomposeLogHelper.updateChanged(composer, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line =
-                                androidx.compose.ui.autofill.q_2.q(
-                                    "\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ",
-                                )
-                            RecomposeLogHelper.appendHashCode(
-                                line, previousHash, "], current=[value=", current, ", hashcode = ",
-                            )
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
                     val loggingEnabled = ue0.b_2.a()
+                    appendChangedParams(composer, params, loggingEnabled, reasons)
                     // Same gate as case 1: a non-empty reasons text and ue0.b_2.a() true.
                     if (reasons.length > 0 && loggingEnabled) {
                         RecomposeLogHelper.logLines(
@@ -395,4 +352,44 @@
         // Every case, including the skipped paths through Z, returns Unit.
         return Unit
     }
+
+    // Appends one line to reasons for each entry of params that changed since the last pass.
+    private fun appendChangedParams(
+        composer: androidx.compose.runtime.s_2,
+        params: Map<String, Any?>,
+        loggingEnabled: Boolean,
+        reasons: StringBuilder,
+    ) {
+        for ((key, value) in params) {
+            composer.h0(1849434622)
+            // Each key gets its own holder, created from the current value only when the slot still
+            // holds the empty sentinel, so later passes compare against the stored holder.
+            var rememberedHolder = composer.R()
+            if (rememberedHolder === androidx.compose.runtime.m_2.a) {
+                rememberedHolder = androidx.compose.ui.autofill.q_2.s(value, composer)
+            }
+            val holder = rememberedHolder as ue0.a_2
+            // updateChanged has to run for every key, even with logging off; only the text below
+            // is skipped in that case.
+            val valueChanged = RecomposeLogHelper.updateChanged(composer, false, holder, value)
+            if (valueChanged && loggingEnabled) {
+                val previous = holder.b
+                val current = holder.a
+                // A null value is logged with hash 0, so a parameter going from null to a value
+                // shows prev hashcode = 0.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                // Across q, appendHashCode and z the pieces read in order as "\n\t onClick changed:
+                // prev=[value=…, hashcode = 0], current=[value=…, hashcode = …]".
+                val line =
+                    androidx.compose.ui.autofill.q_2.q(
+                        "\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ",
+                    )
+                RecomposeLogHelper.appendHashCode(
+                    line, previousHash, "], current=[value=", current, ", hashcode = ",
+                )
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+    }
 }
